The login check can only be run with the user name and password written into its main method, and every failure opens an ErrorDialog. That makes it awkward to use as a quick command-line check of real credentials, or from a batch job, because a modal dialog blocks where nobody is watching. Let the check take the user name and password from the command line. Add a way to log in without dialogs, where the error code and message are written to the error stream instead. The existing two-argument login must keep showing dialogs exactly as it does now.

Today login does everything in one pass. It fetches the PriPS stub from the locator, sets or reads the endpoint address and calls pripsUserLogin with a HermesLogin built from the two strings. Each of the three caught exception kinds ends in a new ErrorDialog under its own code: GUTPri65M1 for the service exception that carries exception items, GUTPri70M1 for RemoteException and GUTPri74M1 for the javax.xml.rpc ServiceException. The main method ignores its args and always calls login("PRIPS_USER", "PRIPS_PASSWORD"). Anyone who wants to test real credentials has to change the source, and any failure pops a dialog even though the program was started from a console.

There are two gaps and one purpose: making the check usable without the GUI. The first gap is the hard-coded credentials in main. The second is that login cannot be told to report errors without a dialog. Both matter for the same use, a non-interactive run, so I treat them together.

For the dialog choice I add a third parameter, a boolean showDialogs, on a new login overload. The existing login(String, String) stays with the same signature and simply delegates with true, so every present caller gets exactly the dialogs it gets today. I considered a static flag next to service and endpointUrl. The comment in login already warns that endpointUrl is shared state which changes behaviour for later calls, and I don't want to add a second global switch of that kind. A parameter keeps the choice with the caller and the call.

When showDialogs is false, each catch block still prints the stack trace as before. Instead of the dialog, it writes the same code to System.err. For GUTPri65M1 the text is the code on its own line followed by fCode, the three labelled lines per item built by the existing loop. For the other two kinds it is the code, a colon and e.getMessage(). The guard that shows the GUTPri65M1 dialog only when exceptionItem is not null stays in place and now covers the console output as well. A service exception without items therefore still yields only the stack trace, with no empty error text.

The main method takes args[0] as user name and args[1] as password when at least two arguments are given. With no arguments it keeps the placeholder values, so running it bare behaves as before except for the dialogs. With exactly one argument it prints a short usage line to System.err and returns without calling login. Half a credential pair is almost certainly a mistake, and sending it to the service would only produce a confusing error. Main calls login with false, since a console check should not open dialogs. Extra arguments beyond the second are ignored. I keep the endpoint out of the command line on purpose. It comes from HermesConfig, and mixing it into this change would touch the shared endpointUrl logic.

For example, running main with the arguments "tester" and "geheim" currently still sends PRIPS_USER and PRIPS_PASSWORD, and any failure opens a dialog. Afterwards it sends tester and geheim. If the service answers with a service exception holding one item, the error stream shows GUTPri65M1 and then the lines "Fehlercode: …", "Fehlertyp: …" and "Fehlermeldung: …" from that item, followed by "code: null" on standard output because result stays null. A connection failure that raises RemoteException now shows "GUTPri70M1: " plus the exception message on the error stream instead of a dialog.

One edge case is a RemoteException or javax.xml.rpc ServiceException whose getMessage() is null. The console line then reads "GUTPri70M1: null". The stack trace printed just before it carries the full detail, so I accept that rather than inventing a fallback text. Nothing changes for the dialog path: the arguments passed to ErrorDialog stay identical.

The file header comment says each failure kind is shown in an ErrorDialog, and that becomes false for the new mode. I reword it to say dialogs appear unless they are switched off, and that main reads the credentials from the command line. The comment above the GUTPri65M1 dialog gets a matching sentence. A test should pin down three things. The two-argument login still constructs the dialogs. login with false produces the code-prefixed text on System.err, which can be captured by swapping the stream, and constructs no dialog. Main with one argument prints the usage line and never reaches the service.

@@ -2,7 +2,9 @@
  * Logs a user into the PriPS web service and returns the service's answer string, or null when one
  * of the caught exceptions occurs. login gets a stub from the locator and points it at the
  * configured endpoint, builds a HermesLogin from the credentials and calls pripsUserLogin. Each
- * failure kind is printed and shown in an ErrorDialog under its own code.
+ * failure kind is printed and, unless dialogs are switched off, shown in an ErrorDialog under its
+ * own code; without dialogs the code and message go to the error stream instead. main takes user
+ * name and password from the command line.
  */
 package org.selvevel.hermes.label;
 
@@ -28,11 +30,28 @@
 	private static String endpointUrl = HermesConfig.getPriPsUrl();
 
 	public static void main(String[] args) {
-		// Benutzername und Passwort fuer die Anmeldung
-	    System.out.println("code: " + login("PRIPS_USER", "PRIPS_PASSWORD"));
+		// Benutzername und Passwort fuer die Anmeldung, wahlweise von der Kommandozeile
+		String user = "PRIPS_USER";
+		String password = "PRIPS_PASSWORD";
+		if (args.length >= 2) {
+			user = args[0];
+			password = args[1];
+		} else if (args.length == 1) {
+			System.err.println("Aufruf: HermesLoginCheck [Benutzername Kennwort]");
+			return;
+		}
+		// Ohne Dialoge: Fehler erscheinen nur auf der Konsole
+	    System.out.println("code: " + login(user, password, false));
 	}
 
 	public static String login(String userName, String passWord) {
+		return login(userName, passWord, true);
+	}
+
+	/**
+	 * Anmeldung; bei showDialogs == false werden Fehler nur auf der Konsole ausgegeben.
+	 */
+	public static String login(String userName, String passWord, boolean showDialogs) {
 		String result = null;
 		try {
 			service = new PriPSServiceLocator().getPriPS();
@@ -68,15 +87,27 @@
 	                        "Fehlermeldung: " + eItem.getErrorMessage();
 	            }
 	            // The dialog is shown only when items exist; otherwise only the stack trace is
-	            // printed.
-	            new ErrorDialog(fCode, null, "GUTPri65M1", 1);
+	            // printed. Without dialogs the same text goes to the error stream.
+	            if (showDialogs) {
+	                new ErrorDialog(fCode, null, "GUTPri65M1", 1);
+	            } else {
+	                System.err.println("GUTPri65M1" + System.getProperty("line.separator") + fCode);
+	            }
 	        }
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			new ErrorDialog(null, e, "GUTPri70M1", 1);
+			if (showDialogs) {
+				new ErrorDialog(null, e, "GUTPri70M1", 1);
+			} else {
+				System.err.println("GUTPri70M1: " + e.getMessage());
+			}
 		} catch (javax.xml.rpc.ServiceException e) {
 			e.printStackTrace();
-			new ErrorDialog(null, e, "GUTPri74M1", 1);
+			if (showDialogs) {
+				new ErrorDialog(null, e, "GUTPri74M1", 1);
+			} else {
+				System.err.println("GUTPri74M1: " + e.getMessage());
+			}
 		}
 		return result;
 	}
